On the device screen, requests that overlap get in each other's way. A login log fetch that answers late can still overwrite the list from a newer fetch, so a device that was just removed can reappear. The first request to finish closes the progress dialog while others are running. Asking twice to remove the same device sends the removal twice.

The list should reflect only the latest fetch, with late answers and errors from older ones ignored. The dialog should stay until the last request ends, even one ending without an answer. A repeated removal should be ignored while the first is running.

I start from what loadLoginLogs does when it is called while an earlier call is still waiting. After the login check it goes straight to ApiClient, asks for the login log and subscribes. The Disposable that subscribe returns is thrown away, so nothing remembers that a fetch is already running. Two calls give two independent streams, and each delivers its answer to the same handlers.

That matters because the answers need not arrive in the order of the requests. The class comment says the fetch goes into loginLogs, so whichever answer lands last decides what the screen shows. The last one to land may well be the oldest one asked for. The same holds for failures: an older fetch that times out after a newer one has succeeded still reaches AppUtils.handleError, and probably tells the user that something went wrong when the list is fine.

Removal makes this concrete. Say the server holds two devices whose types are "1" and "2". Fetch A is sent and is slow. The user removes "2", the removal succeeds, and removeDevice calls loadLoginLogs, which sends fetch B. B answers with only "1". Then A arrives, read before the removal, carrying "1" and "2". Under the present lines the removed device is back in the list; with the new lines A is cancelled as soon as B has been started, and the list stays at "1".

The progress dialog has a related flaw. Every request calls showDialog when it is subscribed and dismissDialog when its own answer or error comes in, with no regard for the others. With a fetch and a removal both under way, the first to finish takes the dialog down, and the user sees an idle screen while the other request is still running. Whether the dialog blocks touches or can be dismissed by the user is decided in the base class, so I treat overlap as possible and do not rely on the dialog to prevent it.

The third case is the removal itself. removeDevice sends whatever String.valueOf(loginLogData.getOs_type()) yields, every time it is called. Two calls for type "2" in quick succession send the same request twice. The second can only repeat the first, and the server probably answers it with a failure, which ends in a toast about a device that has in fact been removed.

For the list I keep the Disposable of the latest fetch in loadSubscription and dispose the one before it when a new fetch starts. I considered a sequence number checked inside the handlers, so that old answers are recognised and skipped. That works too, but the check has to sit in both the answer and the error handler, and the old request keeps running for nothing. Disposing stops both handlers at once and is the tool the library already offers; the streams here are already bound to the lifecycle, so being cut short is nothing new for them.

The order of the two steps is deliberate. The new fetch is subscribed first and only then is the previous one disposed. All of this should happen on the main thread, assuming the scheduler helper delivers there as its use suggests, so no old answer can slip in between. The benefit is that the number of running requests goes from one to two and back to one, never through zero, so the dialog does not close and reopen. For a fetch that has already ended, dispose does nothing.

For the dialog I count the requests that have started and not yet ended. Starting one raises activeRequests and calls showDialog as before; I leave showDialog unconditional so that a request started after the user has dismissed the dialog still brings it up. Ending one lowers the count, and only a count of zero calls dismissDialog. With a fetch and a removal running the count is 2; the first to end leaves it at 1 and the dialog stays, where today that same moment closes it.

A count is only worth something if every start is matched by exactly one end. The present calls to dismissDialog sit in the answer and error handlers, and neither runs when a stream is disposed or when the lifecycle completes it before an answer. I therefore put the lowering in doFinally, which fires once for completion, error or disposal alike. Without it a cancelled fetch would leave the count above zero and the dialog would never close. As a side effect, a request that ends with no answer at all now closes the dialog as well, which today it does not.

Using doFinally shifts the timing slightly. Today the dialog goes before the answer is handled or before handleError runs; now it goes right after, when the stream ends. Both should fall in the same turn of the main thread for a call that delivers one answer and completes, so I do not expect a visible difference. It remains to be checked that dismissDialog is harmless when the lifecycle ends the stream late, since that path is new.

The shift helps after a successful removal. The reload is started from inside the removal's answer handler, while the removal still counts, so the count goes from 1 to 2 and then back to 1 when the removal completes. The dialog remains up across both steps instead of being dismissed and shown again. The comment there says the reload shows its own dialog, which no longer describes it well, so it has to change too.

For repeated removals I remember the types whose removal is under way and return early when the same type is asked for again. The key is the exact string that goes to the server, because two entries with the same value would produce identical requests anyway. Removals of different types may still overlap, and each success triggers a reload that replaces the one before. The type is recorded when the stream is subscribed and dropped in doFinally, so a failed removal can be tried again at once.

The refresh flag needs some thought. It is flipped in both the answer and the error handler, and a cancelled fetch reaches neither. That is acceptable: a newer fetch is always running when an older one is cancelled, and its answer or error flips the flag, so the indicator stops when the list is really up to date. One cost is that if the newer fetch fails, an older answer that might have arrived is lost; the user then keeps the current list and sees the error, which is more honest than data of unknown age. A call without the login flag still returns before any of this and cancels nothing.

A test should drive the service with answers I can release by hand. Two fetches answered in reverse order must leave the newer list, and an error from the older one must not be handled. A removal that fails and a fetch together must dismiss the dialog once, after the second ends, in either order. Two removals of type "2" must reach the service once while the first is pending, and a third after a failure must go through. A stream completed without an answer must bring the count back to zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices that have logged in to the account and lets the user remove one. initDevices
  * sets the title and triggers loadLoginLogs, which fetches the login log into loginLogs behind a
- * progress dialog. removeDevice asks the server to drop a device and, on success, reloads that
- * same list. uiState.refreshing and listUpdated are flipped after each fetch so bound views
+ * progress dialog; a newer fetch cancels the one before it, so loginLogs only takes the latest
+ * answer. removeDevice asks the server to drop a device and, on success, reloads that same list;
+ * a removal that is still under way is not sent a second time. The dialog is shared by all these
+ * requests and closes when the last of them ends. uiState.refreshing and listUpdated are flipped
+ * after each fetch that was not cancelled by a newer one so bound views
  * refresh. While registered, a DeviceChangeEvent on RxBus is handed to AppUtils.onDeviceChanged,
  * and removeRxBus drops that subscription.
  */
@@ -35,6 +38,7 @@
 
 import app.http.service.UserApi;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -81,6 +85,24 @@
      */
     private Disposable eventSubscription;
 
+    /**
+     * The most recent login log fetch. Kept so that the next fetch can cancel it, because an older
+     * answer must not replace the list that a newer one has delivered.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * Number of requests, fetches and removals together, that have started and not yet ended. They
+     * share one progress dialog, which goes away only when this drops to zero. Used on the main
+     * thread only.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * The os types whose removal is still under way, in the form in which they are sent.
+     */
+    private final ArrayList<String> removingTypes = new ArrayList<>();
+
     public ArrayList<LoginLogData> loginLogs = new ArrayList<>();
 
     public DeviceManagerViewModel(Application application) {
@@ -100,23 +122,33 @@
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
-        ApiClient.getInstance().create(UserApi.class)
+        // Cancelled further down, once the new fetch has started, so that the number of active
+        // requests does not drop to zero in between and the dialog does not flicker.
+        Disposable previousLoad = loadSubscription;
+        loadSubscription = ApiClient.getInstance().create(UserApi.class)
                 .getLoginLog()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when a newer fetch or the lifecycle ends this one early.
+                        endRequest();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LoginLogData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LoginLogData>> httpResponse) {
-                        dismissDialog();
-                        // Flipped on success and on server failure, and again in the error
-                        // handler, so the refresh indicator gets a change notification on every
-                        // outcome and stops.
+                        // Flipped on success and on server failure, and also in the error
+                        // handler, so the refresh indicator gets a change notification on either
+                        // outcome and stops. A fetch cancelled by a newer one never gets here;
+                        // the newer one does the flipping.
                         uiState.refreshing.set(!uiState.refreshing.get());
 
                         if (httpResponse.isSuccess()) {
@@ -134,33 +166,71 @@
                     @Override
                     public void accept(Throwable throwable) {
                         uiState.refreshing.set(!uiState.refreshing.get());
-                        dismissDialog();
                         AppUtils.handleError(throwable);
                     }
                 });
+        if (previousLoad != null) {
+            // Does nothing if that fetch has already ended; otherwise neither its answer nor its
+            // error is handled any more.
+            previousLoad.dispose();
+        }
+    }
+
+    /**
+     * Counts a request that has just started and shows the progress dialog.
+     */
+    private void beginRequest() {
+        activeRequests++;
+        showDialog();
+    }
+
+    /**
+     * Counts a request that has ended, in whatever way, and closes the progress dialog if no other
+     * request is still running.
+     */
+    private void endRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            dismissDialog();
+        }
     }
 
 
     @SuppressLint("CheckResult")
     public void removeDevice(LoginLogData loginLogData){
+        final String osType = String.valueOf(loginLogData.getOs_type());
+        if (removingTypes.contains(osType)) {
+            // The same request is already on its way; its outcome covers this call too.
+            return;
+        }
         ApiClient.getInstance().create(UserApi.class)
-                .removeDevice(String.valueOf(loginLogData.getOs_type()))
+                .removeDevice(osType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();
+                        removingTypes.add(osType);
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // From here on the same type may be sent again, for example after an
+                        // error.
+                        removingTypes.remove(osType);
+                        endRequest();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<CommonData>>() {
                     @Override
                     public void accept(BaseResponse<CommonData> httpResponse) {
-                        dismissDialog();
                         if (httpResponse.isSuccess()) {
                             // Reloads the list from the server instead of removing the entry
-                            // locally, so the view reflects what the server now holds; the reload
-                            // shows its own dialog.
+                            // locally, so the view reflects what the server now holds. The reload
+                            // starts before this request ends, so the dialog stays up until the
+                            // new list is there, and it cancels any fetch sent before the removal.
                             loadLoginLogs();
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
@@ -170,7 +240,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
                         AppUtils.handleError(throwable);
                     }
                 });
